The four delete calls in APIWrapper (personal, comment, praise, collection) each spell out the server's record kind as a bare string, passed beside two other strings to the same generic endpoint. Nothing in the code states which kinds exist. The only list is a comment inside deletePersonal describing what its three siblings pass, and it goes stale easily. Please give the set of deletable kinds one definition and remove the repeated endpoint call, so a mistyped or misplaced value is harder to write. The public methods, their signatures and the requests they produce must stay exactly as they are.

The four methods deletePersonal, deleteComment, deletePraise and deleteCollection have the same signature and the same body, apart from one literal. Each calls getAPIService().delete with a word, then auth, then info. The word becomes the {type} segment of the path, so it belongs to the server's vocabulary and is not a free choice on our side. Today that vocabulary is scattered over four method bodies, and the only place that gathers it is a comment inside deletePersonal saying that the other three pass comment, praise and collection.

That comment is the clearest sign of the problem. A method should not have to document the arguments of its neighbours, and whoever adds a fifth kind or renames one has to remember to update prose in an unrelated body. The call is also loosely typed: all three arguments are strings, so writing delete(auth, "comment", info) or misspelling a kind compiles without complaint and would only show up as a wrong request path at run time.

I want the kinds to be a closed set in code. A private nested enum, RecordType, fits: four constants, each carrying the exact path segment it stands for, with the note about the path format moved beside them. One private method, deleteRecord, takes a RecordType plus auth and info and is the only place that hands the segment to the generic endpoint. The public methods then only name their kind. Swapping the kind with auth no longer compiles in them, and neither does a kind that is not in the set.

I considered plain String constants. They would put the words in one place, but the call would still take three strings in a row, so the misplacement risk would stay. A private helper taking a String has the same weakness and merely moves the repetition. Exposing a single public delete method that takes a kind would be tidier on paper, but callers already depend on the separate names: Circle_My_ReleaseActivity calls deletePersonal(auth, info) and MineMusicaleCollectActivity calls deleteCollection(auth, info). All four public methods therefore keep their names, parameters and return type.

The segment has to be stored explicitly and not derived from the constant's name. Lower-casing name() with the default locale looks shorter, but on a device set to Turkish the capital I in PRAISE and COLLECTION becomes a dotless ı, and the path would be wrong. Storing the string also means a constant can be renamed later without touching what goes over the wire.

Two examples show that the requests do not move. With deletePersonal("a1", "{}"), the present code calls delete("personal", "a1", "{}"), which gives /ClassicalMusic/news/delete/personal.home. Afterwards deletePersonal passes RecordType.PERSONAL, whose pathSegment is "personal", and deleteRecord makes the same call with the same three values. With deletePraise("a1", "{}"), the first argument is "praise" both before and after. A null auth or info is forwarded as it is today, since neither the public methods nor the helper inspect them, and the Flowable from the service is returned directly, so nothing subscribes earlier than before.

The class comment at the top needs a small correction too. It says the delete methods differ only in the fixed path segment they pass, and afterwards what they pass is a RecordType that holds the segment. The statement that arguments are forwarded unchanged remains right for auth and info. I leave the methods for other endpoints alone: collectionList, for instance, makes its own distinct service call and has no repeated kind to gather.

A test should pin the mapping from each of the four public methods to its segment: personal, comment, praise and collection, with auth and info arriving in that order and unaltered. Checking all four matters, because the mistake still possible is a public method naming the wrong constant, which the compiler cannot catch. The natural way is a stand-in service that records its arguments. Whether getAPIService can be replaced in a test depends on how the parent class declares it, and that still has to be checked. If it cannot, comparing the request paths sent to a local server would cover the same ground.

@@ -2,8 +2,8 @@
  * Exposes every APIService call through one shared object, so callers never build the Retrofit
  * service themselves. Each method forwards its arguments unchanged to the service returned by the
  * inherited getAPIService and returns the resulting Flowable without subscribing, so no request is
- * sent until the caller subscribes. The four delete methods differ only in the fixed path segment
- * they pass, which turns one generic endpoint into separate calls for each kind of record.
+ * sent until the caller subscribes. The four delete methods differ only in the RecordType they
+ * name, whose path segment turns one generic endpoint into separate calls for each kind of record.
  */
 package com.cm2.yunyin.newservice;
 
@@ -32,6 +32,23 @@
      * Holds the shared instance and stays null until getInstance is first called.
      */
     private static APIWrapper mAPIWrapper;
+
+    /**
+     * The kinds of record that can be deleted. Each holds the {type} path segment the server
+     * expects, so PERSONAL gives /ClassicalMusic/news/delete/personal.home.
+     */
+    private enum RecordType {
+        PERSONAL("personal"),
+        COMMENT("comment"),
+        PRAISE("praise"),
+        COLLECTION("collection");
+
+        private final String pathSegment;
+
+        RecordType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
 
     public static APIWrapper getInstance() {
         // The instance is created on the first call, and every later call returns that same
@@ -99,22 +116,19 @@
      * @desc 删除
      **/
     public Flowable<Result<ResultStatusData>> deletePersonal(String auth, String info) {
-        // The literal becomes the {type} path segment, giving
-        // /ClassicalMusic/news/delete/personal.home; the other three delete methods pass comment,
-        // praise and collection.
-        return getAPIService().delete("personal", auth, info);
+        return deleteRecord(RecordType.PERSONAL, auth, info);
     }
 
     public Flowable<Result<ResultStatusData>> deleteComment(String auth, String info) {
-        return getAPIService().delete("comment", auth, info);
+        return deleteRecord(RecordType.COMMENT, auth, info);
     }
 
     public Flowable<Result<ResultStatusData>> deletePraise(String auth, String info) {
-        return getAPIService().delete("praise", auth, info);
+        return deleteRecord(RecordType.PRAISE, auth, info);
     }
 
     public Flowable<Result<ResultStatusData>> deleteCollection(String auth, String info) {
-        return getAPIService().delete("collection", auth, info);
+        return deleteRecord(RecordType.COLLECTION, auth, info);
     }
 
     /**
@@ -154,4 +168,11 @@
         return getAPIService().collectionList(auth, info);
     }
 
+    /**
+     * The single call to the generic delete endpoint, shared by the four public delete methods.
+     */
+    private Flowable<Result<ResultStatusData>> deleteRecord(RecordType type, String auth, String info) {
+        return getAPIService().delete(type.pathSegment, auth, info);
+    }
+
 }
